Every code this helper draws is black on white, and the saved file is always a JPEG. Screens that put a QR code on a dark or coloured background, or overlay it on other content, cannot get a code in their own colours or with a see-through background. Callers should be able to choose the colour of the set modules and of the background. When either colour has transparency, the saved file should keep it instead of losing it. Existing calls must keep producing exactly the black-on-white JPEG they produce today.

The method asks zxing's MultiFormatWriter for a BitMatrix, then fills an int array row by row. Each entry is Color.BLACK when matrix.get(x, y) is true and Color.WHITE otherwise. It builds an ARGB_8888 bitmap from that array, may stamp a logo over the centre, and compresses the result as JPEG at quality 100 when a file is given. The two colours are fixed inside the ternary and the output format is fixed in the compress call. A caller that wants a navy code on a transparent background has to post-process every pixel itself.

I want the colours to be parameters. The method already takes eight arguments, and seven call sites pass all of them, so a caller-facing way to pick colours means a second signature. One form keeps the current parameter list and delegates with Color.BLACK and Color.WHITE. A fuller form adds foreground and background as ARGB colour ints at the end. Every existing line still compiles against the first form and produces exactly the same pixels, because Color.BLACK is 0xFF000000 and Color.WHITE is 0xFFFFFFFF, the same values the ternary uses today.

I considered an extra hint key in extraHints instead. EncodeHintType is zxing's enum, though, and the map is handed to MultiFormatWriter, so rendering colours do not belong there. A small options object would be heavier than two ints for a static helper this size. Plain ints also match what Bitmap.createBitmap already consumes.

The bitmap is ARGB_8888 and built straight from the int array, so translucent colours survive in memory without further work. Saving is where they break. JPEG has no alpha channel, so a transparent background written with CompressFormat.JPEG loses its transparency. When both colours are fully opaque, meaning Color.alpha returns 0xFF for each, I keep JPEG. Otherwise I write PNG, which preserves alpha; the quality argument of 100 is simply ignored for PNG. I check both colours, not just the background, because a half-transparent foreground on an opaque background would also be flattened by JPEG. The file path is the caller's, and I do not rename it. A caller choosing translucent colours and saving to a ".jpg" name gets PNG bytes under that name. Android's BitmapFactory decodes by content rather than extension, so reading it back through the usual decoder still works. The comments must say plainly which format is written and when.

Take the default path with a 300 by 300 QR code. A set module at (10, 2) lands at index 610 and holds 0xFF000000, and an unset one holds 0xFFFFFFFF. Both alphas are 0xFF, so the file is a JPEG, exactly as now. Now take foreground 0xFF1A237E with background 0x00000000. The same set module holds 0xFF1A237E and unset modules hold 0, fully transparent. The background alpha is 0, so the file is written as PNG and the clear background survives a round trip through disk.

The logo path is untouched. The bitmap is still copied to a mutable ARGB_8888 bitmap and the logo is drawn into the same centred square, a fifth of the shorter side. With a transparent background the logo's own transparent pixels show the code's pixels beneath them, and where those are background, whatever sits behind the image view shows through, which is what such a caller wants. The hints block and its comments are unaffected. The file header and the class comment both say the result is written as a JPEG, and the header speaks of a single static method. I have to rewrite those sentences to name the colours, the second form and the PNG case.

A few edge cases are worth noting. Passing the same colour for both parameters yields an unreadable but valid bitmap; that is the caller's choice, and nothing here validates contrast. Low-contrast colours may scan poorly, but that is also a caller decision. Negative ints are ordinary ARGB values in Java, so no range check is needed.

A test should pin three things. The eight-argument call still gives black and white pixels and a JPEG file. The full form puts the chosen ints at set and unset positions, for example index 610 in a 300-wide code. A transparent background produces a file whose first bytes are the PNG signature rather than the JPEG start marker. The existing Robolectric-style test that encodes a 300 by 300 code should pass unchanged, since it uses the old form.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a barcode bitmap with zxing's MultiFormatWriter, paints each module of the
- * resulting BitMatrix as a black or white pixel, and can stamp a logo over the centre and write
- * the result as a JPEG. The single static method keeps no state; it throws WriterException when
+ * resulting BitMatrix in a foreground or background colour (black on white unless chosen), and
+ * can stamp a logo over the centre and write the result as a JPEG, or as a PNG when either colour
+ * is not fully opaque. The static methods keep no state; they throw WriterException when
  * zxing cannot encode the content and IOException when the file cannot be written.
  */
 package com.alsano.util.qr;
@@ -25,13 +26,27 @@
 import java.util.Map;
 
 /**
- * 二维码: draws a code with zxing, with an optional logo in its middle, and saves it as a JPEG to
- * the given file when there is one.
+ * 二维码: draws a code with zxing in chosen colours, with an optional logo in its middle, and saves
+ * it to the given file when there is one: as a JPEG, or as a PNG when a colour has transparency.
  */
 public class EncodeUtils {
 
+    /**
+     * Draws black modules on white; the same as the full form with Color.BLACK and Color.WHITE.
+     */
     public static Bitmap encode(String content, BarcodeFormat format, String charset, int width, int height,
                                 Map<EncodeHintType, Object> extraHints, Bitmap logo, File file)
+            throws WriterException, IOException {
+        return encode(content, format, charset, width, height, extraHints, logo, file, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws set modules in foreground and the rest in background, both ARGB colour ints. When
+     * either colour is not fully opaque the file is written as PNG, since JPEG has no alpha.
+     */
+    public static Bitmap encode(String content, BarcodeFormat format, String charset, int width, int height,
+                                Map<EncodeHintType, Object> extraHints, Bitmap logo, File file,
+                                int foreground, int background)
             throws WriterException, IOException {
         // Defaults go in first and extraHints are merged after them, so a caller's own MARGIN,
         // CHARACTER_SET or ERROR_CORRECTION replaces the value set here.
@@ -47,7 +62,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -64,8 +79,13 @@
         }
         if (file != null) {
             file.getParentFile().mkdirs();
+            // JPEG has no alpha channel, so translucent colours would be flattened; PNG keeps them.
+            // The file name is left as given whichever format is written.
+            Bitmap.CompressFormat compressFormat =
+                    Color.alpha(foreground) == 0xFF && Color.alpha(background) == 0xFF
+                            ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(compressFormat, 100, out);
             }
         }
         return bitmap;
